The part of SetupScreen that picks between the loading dialog and the step content takes more structure and reading than a single yes/no choice on isLoading deserves. Make it shorter and plainer, with nearby comments still accurate, and leave what users see and which events are sent unchanged.

The screen chooses between NavDialog and StepContent with a subject-less when that has one condition, setupState.isLoading, and an else. That form earns its place with three or more cases, but here it only wraps a boolean and adds a level of nesting. Inside the else branch, stepContentData holds the result of advisorFeeItem and is read once, by the StepContent call right below it. The name says little that the item parameter does not already say, so a reader follows an extra step for nothing.

I turn this into a plain if/else on isLoading and pass the advisorFeeItem result straight to item. Keeping the when and only inlining the value would leave the odd shape in place. Pulling the branch out into its own composable would add a function for one short call site. I keep the section argument named, since that makes the inlined call readable by itself.

The main thing to preserve is when advisorFeeItem runs. It has to stay inside the non-loading branch and not move above the condition, because today it is not called during loading. As an argument to StepContent it is still evaluated in the same composable context, so this holds whether or not it is itself a composable. The comment on the exit dialog check refers to the when, so it has to name the if/else instead; the check itself stays outside the choice.

With isLoading true and isExitDialogShown true, the present code shows NavDialog and then reaches the exit dialog check, and the new code does the same. With isLoading false and the section set to AdvisorSection.FINISH_SET_UP_ACCOUNT, both versions call advisorFeeItem with that section and hand the result and dispatch to StepContent. A Compose test worth having would pin those two states, plus a switch of isLoading from true to false that replaces the loading dialog with the step content.

@@ -35,24 +35,16 @@
         dispatch(AdvisorEvent.BackPressed)
     }
 
-    when {
-        setupState.isLoading -> {
-            NavDialog()
-        }
-
-        else -> {
-            val stepContentData = advisorFeeItem(
-                section = setupState.advisorSectionDividerData
-            )
-
-            StepContent(
-                item = stepContentData,
-                onEvent = dispatch
-            )
-        }
+    if (setupState.isLoading) {
+        NavDialog()
+    } else {
+        StepContent(
+            item = advisorFeeItem(section = setupState.advisorSectionDividerData),
+            onEvent = dispatch
+        )
     }
 
-    // Checked outside the when, so the exit dialog can appear over either the loading or the
+    // Checked outside the if/else, so the exit dialog can appear over either the loading or the
     // content branch.
     if (setupState.isExitDialogShown) {
         ExitEnrollmentDialog(
